RollOverButton's two full constructors, the one taking an Action and the one taking text and icon, repeat the same three set-up steps word for word. Any change to how the button is prepared, such as a new step or a different order, has to be made twice and can easily drift. The convenience constructors also chain with a mix of redundant casts and argument styles, and the accessible-info helper fetches the icon twice. The set-up should be defined once and the chaining made uniform, with no change in what any constructor produces or how the button behaves.

The class has ten public constructors. Eight of them are conveniences that chain onward, and two do the real work. `RollOverButton(Action, ButtonMetrics)` calls `super(action)`, and `RollOverButton(String, Icon, ButtonMetrics)` calls `super(text, icon)`. After that call both run the same three lines: assign `this.btnMetrics = metrics`, call `RollOverBehavior.install(this)`, then call `setAccessibleInfo()`. The header comment even spells this out as something "each of these" does, which describes a rule the code can only keep by copying.

That copying is the main weakness. The order matters. Installing the roll-over behaviour before copying accessible info is deliberate, and the metrics must be in place before anything might ask for a preferred size. Two copies of an ordered sequence are exactly where one gets a new step and the other does not. I want one private set-up method, taking the metrics, that both full constructors call straight after their `super` call. The header comment then describes a single shared step instead of two parallel blocks.

The code suggests a more radical option. Like `JButton`, the Action constructor could chain to the text/icon constructor with nulls and then call `setAction(action)` afterwards. That would remove one full constructor entirely. I am not doing it, because it changes the order of events. Today `super(action)` configures text, icon, enabled state and tooltip from the action before `RollOverBehavior.install(this)` runs. Chaining first and calling `setAction` later would install the behaviour on a blank button and apply the action's properties afterwards. Whether `install` reads or overrides any of those properties probably matters and would still have to be checked. A refactor should not take that risk, so both `super` calls stay and only what follows them is shared.

The convenience constructors are the second awkwardness. The no-argument one passes `(Icon) null` with a bare `null` for the metrics. `RollOverButton(String)` casts both, `(Icon) null, (ButtonMetrics) null`. `RollOverButton(Icon)` casts nothing. `RollOverButton(Action)` casts its second null to `ButtonMetrics`. None of these casts is needed for overload resolution. There is exactly one three-argument constructor, so `this(null, null, null)` can only mean `(String, Icon, ButtonMetrics)`. For `this(action, null)` with `action` typed as `Action`, the only two-argument constructor whose first parameter accepts an `Action` is `(Action, ButtonMetrics)`. `this(text, null, null)` and `this(text, null, metrics)` likewise have a single candidate. Dropping the casts gives every convenience constructor the same shape, so a reader can tell at a glance which full constructor each one reaches.

The third spot is small but in the same spirit. `setAccessibleInfo` calls `getIcon()` once for the `instanceof Accessible` test and again for the cast. I read the icon into a local `Icon icon` once and test and cast that. For a plain `JButton` both calls return the same object, so the result is unchanged. The helper also reads more directly as "take the current icon, and if it is accessible, copy its info." The javadoc above it, about being called after construction and after each `setIcon`, stays true. Construction now reaches it through the shared set-up, and `setIcon` still calls it directly.

There is a subtlety I keep as it is. During `super(text, icon)` with a non-null icon, the base class sets the icon through the overridden `setIcon`. `setAccessibleInfo` therefore already runs once inside the superclass constructor, before `btnMetrics` is assigned, and then runs again in the set-up. The second call is redundant for that path. For the Action path it is less clear that the icon has settled before `install` runs, so I leave the call in the shared set-up. The aim is to collapse the duplication, not to reason away a call whose removal I cannot fully justify from this class alone. That early call is harmless because `setAccessibleInfo` never reads `btnMetrics`.

Take `new RollOverButton(skipNextIcon)`, the form the player module uses. Today it chains to `this(null, icon, null)`. That runs `super(null, icon)`, sets `btnMetrics` to null, installs the behaviour, and copies accessible info if the icon implements `Accessible`. Afterwards it chains through the same `this(null, icon, null)` to the same `super(null, icon)`, then the set-up does the same three things in the same order. `getButtonMetrics()` returns null both before and after, so `getPreferredSize()` still falls through to `super.getPreferredSize()`.

Take `new RollOverButton()`, which most call sites use. Today it reaches the three-argument constructor as `(null, (Icon) null, null)`. Afterwards it reaches the same constructor as `(null, null, null)`. The compiler resolves it to the same overload because no other constructor takes three parameters. `super(null, null)` runs, the set-up stores a null metrics reference and installs the behaviour, and `setAccessibleInfo` finds a null icon. `null instanceof Accessible` is false, so nothing is copied, exactly as before.

Nothing public changes. All ten constructor signatures stay. `getButtonMetrics`, `setButtonMetrics`, `setIcon` and `getPreferredSize` are not touched. The new set-up method is private, so `CToolBarButton` and the anonymous subclasses in the recorder module cannot see or collide with it. The overridden `getPreferredSize`, which `CToolBarButton` also leans on for its minimum and maximum sizes, keeps its rule. An explicitly set preferred size wins, and otherwise a non-null `btnMetrics` decides through `computePreferredSize(this)`. The shared set-up is a plain instance method called after `super`, and it does nothing virtual beyond what the old inline lines did, so subclasses see the same calls in the same order.

A test should pin the behaviour this preserves. It should check that each constructor with a `ButtonMetrics` argument leaves that instance in `getButtonMetrics()`. It should check that each constructor without one leaves null. Constructing with an icon that implements `Accessible` should copy its accessible name onto the button, for both the icon constructor and the text/icon constructor. A button built with metrics and no explicit preferred size should report the metrics' computed size. One built via `new RollOverButton(action, metrics)` should have both the action's text and the metrics applied, which shows that the Action path still reaches the shared set-up.

I could also trim `getPreferredSize` or make `setButtonMetrics` trigger a revalidate. The first is already as short as it sensibly gets. The second would change behaviour that layouts may rely on, so it does not belong in a duplication cleanup. The work stays with the header comment, the convenience constructors, the two full constructors, the new private set-up method, and the icon lookup in `setAccessibleInfo`.

@@ -1,8 +1,9 @@
 /*
  * A Swing button that installs the shared roll-over behaviour and can let an optional
  * ButtonMetrics decide its preferred size. Every constructor chains to one of two full
- * constructors, one taking an Action and one taking text and icon. Each of these stores the
- * metrics, calls RollOverBehavior.install, and then copies accessible info from the icon.
+ * constructors, one taking an Action and one taking text and icon. Both hand their metrics to a
+ * single private set-up step, which stores the metrics, calls RollOverBehavior.install, and
+ * then copies accessible info from the icon.
  */
 package com.dormelio.gui.component;
 
@@ -30,25 +31,23 @@
 	
 	public RollOverButton()
 	{
-		this(null, (Icon) null, null);
+		this(null, null, null);
 	}
 	
 	public RollOverButton(ButtonMetrics metrics)
 	{
-		this(null, (Icon) null, metrics);
+		this(null, null, metrics);
 	}
 	
 	public RollOverButton(Action action)
 	{
-		this(action, (ButtonMetrics) null);
+		this(action, null);
 	}
 	
 	public RollOverButton(Action action, ButtonMetrics metrics)
 	{
 		super(action);
-		this.btnMetrics = metrics;
-		RollOverBehavior.install(this);
-		setAccessibleInfo();
+		initRollOver(metrics);
 	}
 	
 	public RollOverButton(Icon icon)
@@ -63,22 +62,31 @@
 	
 	public RollOverButton(String text)
 	{
-		this(text, (Icon) null, (ButtonMetrics) null);
+		this(text, null, null);
 	}
 
 	public RollOverButton(String text, ButtonMetrics metrics)
 	{
-		this(text, (Icon) null, metrics);
+		this(text, null, metrics);
 	}
 	
 	public RollOverButton(String text, Icon icon)
 	{
-		this(text, icon, (ButtonMetrics) null);
+		this(text, icon, null);
 	}
 	
 	public RollOverButton(String text, Icon icon, ButtonMetrics metrics)
 	{
 		super(text, icon);
+		initRollOver(metrics);
+	}
+	
+	/**
+	 * Shared set-up for both full constructors: stores the metrics, installs the roll-over
+	 * behaviour and then copies accessible info from whatever icon the button now has.
+	 */
+	private void initRollOver(ButtonMetrics metrics)
+	{
 		this.btnMetrics = metrics;
 		RollOverBehavior.install(this);
 		setAccessibleInfo();
@@ -91,8 +99,9 @@
 	 */
 	private void setAccessibleInfo() 
 	{	
-		if(this.getIcon() instanceof Accessible){
-			AccessibilityUtils.copyAccessibleInfo((Accessible) getIcon(),this);
+		Icon icon = getIcon();
+		if(icon instanceof Accessible){
+			AccessibilityUtils.copyAccessibleInfo((Accessible) icon, this);
 		}
 	}
 
